When someone returns after passing several hurdles at once, the computed animation celebrates every hurdle reached along the way, so a large jump plays one milestone after another and the most recent achievement gets lost among them. A caller of compute should be able to ask for just the final milestone of the jump, with the progress for each hurdle and the closing complete step left as they are. Callers that do not ask for this must keep getting exactly the steps they get today.

stepsBetween walks the hurdles from before.completedHurdles through afterHurdle and hands each one its share of the gained steps. Every hurdle that receives progress gets a Progress step, and if its stepThreshold is at most beforeSteps, a Milestone for that index follows at once. Nothing limits how many milestones a single transition can hold. compute passes the list on, adding only a Complete step when the offer has just become complete, so a caller who wants a calmer animation has no way to say so.

Take three hurdles with spans of 5 and thresholds 5, 10 and 15, a starting state of 0 steps with nothing completed, and a later state of 12 steps with two hurdles completed. Today the result is Progress(5), Milestone(0), Progress(5), Milestone(1), Progress(2). With the option on, I want Progress(5), Progress(5), Milestone(1), Progress(2). The total progress is still 12, and the milestone that survives keeps its place right after the hurdle it belongs to, ahead of the trailing partial progress.

I add a boolean, lastMilestoneOnly, to an overload of compute and pass it down to a matching overload of stepsBetween. The existing signatures stay and delegate with false. HurdleProgressCard calls compute with two snapshots, and that call must keep compiling and producing the same list. A boolean is enough because there are only two behaviours to choose between, and a separate options type would be heavy for one choice.

The other obvious route is to filter the finished list in compute, scanning for Milestone instances and dropping all but the last. That means type checks on steps that the loop has only just created, and a second pass over them. Inside the loop the position is already known, so I keep the index of the most recent milestone, starting at -1. When another one is due and the option is on, I remove the element at that index first and only then read steps.size() for the new position. The order matters: reading the size before the removal would leave the index one too high, and the next removal would hit the wrong element.

Deciding up front which hurdle will be last does not work as simply. The final hurdle visited is often only partly filled, as in the example, where index 2 gets 2 steps and its threshold of 15 is above 12. A hurdle also needs progress to earn a milestone at all. Replacing the earlier milestone as each new one qualifies reuses the existing condition instead of restating it.

Several cases need no special handling. If no hurdle qualifies, the index stays at -1 and nothing is removed: gaining 4 steps from 0 in the first hurdle gives Progress(4) either way. If exactly one qualifies, both modes agree. The Complete step is appended after the hurdle steps are finished, so it cannot be mistaken for a milestone or removed. Dropping a milestone leaves two Progress steps next to each other; I keep them separate because each still describes one hurdle. Whether the animation pauses between adjacent progress steps still has to be checked on the rendering side.

Tests should pin the 12-step example in both modes, including the order of the steps, and a jump that earns three milestones, since that is where a stale index would show up. A transition into the complete state with the option on should still end in Complete directly after the surviving milestone when there is no trailing progress. One more check should confirm that the two-argument compute matches the new form called with false.

@@ -1,7 +1,7 @@
 /*
  * Turns two offer snapshots into an ordered list of animation steps: progress amounts per hurdle,
- * milestones and a final complete step. compute falls back to an empty transition list when the
- * planning throws.
+ * milestones and a final complete step. On request only the last milestone of a transition is kept.
+ * compute falls back to an empty transition list when the planning throws.
  */
 package app.ui;
 
@@ -13,12 +13,23 @@
  */
 public final class HurdleProgressCalculator {
     static java.util.List<StreakTransitions.Step> stepsBetween(CumulativeHurdles before, int beforeSteps, int afterHurdle) {
+        return stepsBetween(before, beforeSteps, afterHurdle, false);
+    }
+
+    /**
+     * Same as above, but when lastMilestoneOnly is set, only the last milestone reached is kept.
+     * Progress steps are the same in both modes.
+     */
+    static java.util.List<StreakTransitions.Step> stepsBetween(CumulativeHurdles before, int beforeSteps, int afterHurdle, boolean lastMilestoneOnly) {
         java.util.List<StreakTransitions.Step> steps = new ArrayList<>();
 
         int hurdleDifference = afterHurdle - before.completedHurdles;
         int stepDifference = beforeSteps - before.current().steps;
         if (hurdleDifference < 0) throw new StreakTransitionPlanner.Failure("ongoing streak has lost hurdles");
         if (stepDifference < 0) throw new StreakTransitionPlanner.Failure("ongoing streak has lost total steps");
+
+        // Position in steps of the most recently added milestone, or -1 while there is none.
+        int milestoneIndex = -1;
 
         // Visits hurdles from before.completedHurdles through afterHurdle inclusive, giving each
         // up to its span (end minus start) of the gained steps. Example: 7 gained steps over two
@@ -32,8 +43,12 @@
             if (progress > 0) {
                 steps.add(new StreakTransitions.Step.Progress(progress));
                 // A milestone follows only a hurdle that received progress and whose stepThreshold
-                // is at most beforeSteps.
+                // is at most beforeSteps. With lastMilestoneOnly it replaces the previous milestone.
                 if (hurdle.stepThreshold <= beforeSteps) {
+                    if (lastMilestoneOnly && milestoneIndex >= 0) {
+                        steps.remove(milestoneIndex);
+                    }
+                    milestoneIndex = steps.size();
                     steps.add(new StreakTransitions.Step.Milestone(j));
                 }
             }
@@ -43,8 +58,18 @@
     }
 
     public static StreakTransitions compute(OfferStates.Snapshot before, OfferStates.Snapshot after) {
+        return compute(before, after, false);
+    }
+
+    /**
+     * Computes the transitions between two snapshots.
+     *
+     * @param lastMilestoneOnly true to celebrate only the last hurdle reached, false to
+     *                          celebrate every hurdle reached on the way
+     */
+    public static StreakTransitions compute(OfferStates.Snapshot before, OfferStates.Snapshot after, boolean lastMilestoneOnly) {
         try {
-            java.util.List<StreakTransitions.Step> steps = stepsBetween(before.hurdles, after.hurdles.current().steps, after.hurdles.completedHurdles);
+            java.util.List<StreakTransitions.Step> steps = stepsBetween(before.hurdles, after.hurdles.current().steps, after.hurdles.completedHurdles, lastMilestoneOnly);
 
             if (before.state != OfferStates.State.COMPLETE && after.state == OfferStates.State.COMPLETE) {
                 steps.add(new StreakTransitions.Step.Complete());
